Cancelling the two-way sync for a database switch only works once its work chain has been handed to WorkManager. A sync that was accepted but is still waiting for fresh tokens is missed, so it begins in the middle of the switch. It should be stopped too and resumed by the restart, and anyone observing it should still get a final result.

A restart refused because the user is offline or signed out should stay due for the next restart call instead of being forgotten. Any sync accepted in the meantime should settle it.

A sync exists in two phases. First startSync2Way accepts it, posts the sticky in-progress event and asks AuthStateManager for fresh tokens. Only when the token callback runs does WorkManager hear of it. The existing comment says as much: the chain may be enqueued after the method has already returned true. cancelSyncIfRunning knows only the second phase, and that is the root of the problem.

Take the first sync of a process. startSync2Way returns true while `started` is still false, because that flag is set inside the callback. If the database switch calls cancelSyncIfRunning now, it sees `!started` and returns at once, with `cancelled` left false. The tokens arrive a moment later and the callback enqueues all four steps while the database is being replaced. The later restartSyncIfCancelled does nothing, since as far as it knows nothing was cancelled.

A later sync in the same process fares no better. `started` is true by then, so WorkManager is queried, but it can only report a chain it has been given. If the previous chain is finished, nothing is unfinished and the flag is not set. The waiting start slips through again.

There is a second weakness on the way back. restartSyncIfCancelled sets `cancelled` to false before calling startSync2Way, and ignores the returned boolean. If the device is offline at that moment, the start returns false and the cancelled sync is forgotten. The comment there admits that it is not tried again. A brief loss of network during a switch is enough to lose the sync until something else starts one.

So I need a record of accepted starts whose tokens are outstanding. Each start gets a small PendingStart object in WAITING_STARTS, registered before the event is posted. The callback may enqueue only if it can still remove its own object from that list. cancelSyncIfRunning empties the list and sets `cancelled` if there was anything in it. A callback that arrives afterwards finds its entry gone and returns without touching WorkManager.

A simpler idea is to have the callback check `cancelled` and give up when it is true. That fails when the restart comes quickly: the flag is already cleared, and the old callback passes as if nothing had happened, next to the new one. It also cannot tell a start made before the cancellation from one made after it. Identity per start avoids both, and it is why PendingStart is an object of its own rather than a bare list of observers: two empty lists are equal, so removing one could remove the wrong entry.

Ordering matters between the callback and the cancellation. I put the removal and the enqueue under one lock. If the callback gets the lock first, the chain has been submitted before cancelSyncIfRunning can read `started` as true and run its query, and that query should then find it. If the cancellation gets it first, the entry is gone. There is no gap in which the start is in neither place. This relies on WorkManager handling the enqueue and the later query in order, which I expect of it.

The lock must not cover the blocking query, though. get() can hold the calling thread for a while, and a token callback or a new start on the main thread would then wait for it. cancelSyncIfRunning therefore drops the waiting starts and checks `started` under the lock, releases it, and only then asks WorkManager. It takes the lock again briefly to set `cancelled`. With all access guarded, the two flags no longer need to be volatile.

Observers need some thought. DeckListAdapter passes one to startSync2Way, so a dropped start cannot simply vanish with its observer. There is no worker whose state I could report for a chain that was never enqueued, and building a WorkInfo by hand would be a fabrication. I keep those observers in HELD_OBSERVERS and let the next accepted start carry them, so each hears the final state of the chain that takes over. Observers of a chain that was already enqueued stay on their present path; I don't carry them over, because they already have a chain to hear from.

For the restart, the natural place to clear `cancelled` is where a start is accepted, in registerStart. restartSyncIfCancelled then only reads the flag and calls startSync2Way. Offline, the call is refused before registerStart is reached, so the flag and the held observers survive until the next attempt. I considered enqueueing while offline and letting the network constraint wait, but the tokens are fetched beforehand and might be null by then, so the chain would carry an auth failure in its input.

Clearing on any accepted start has one more effect that I want. Suppose a chain is cancelled, and the user starts a sync by hand before the restart call. Today `cancelled` is still true, so the restart starts again, posting the event a second time and possibly running a needless sync if the first one has finished. With the new rule the manual start has already settled the debt and the restart does nothing.

Walking one case through: start with observer A, cancel before the tokens arrive, tokens arrive, then restart while online. Under the present code the chain is enqueued at the third step and the restart is a no-op. Under the new code the cancellation moves A to HELD_OBSERVERS and sets `cancelled`, the late callback returns, and the restart registers a new start holding A, with `cancelled` false again. One chain is enqueued, after the switch, with its own tokens and session id.

Some limits I accept. If several starts are waiting, all are dropped and a single restart serves all their observers, which suits a sync that is unique anyway. A start made after the cancellation but before the restart is not held back, just as today. If no later start is ever accepted, held observers stay in memory for the life of the process. The in-progress event also stays as posted when a waiting start is dropped; a cancelled chain posts nothing here either, so I leave that alone.

Tests should capture the token callback and fire it by hand. The main case cancels before firing and checks that nothing is enqueued, then restarts and checks for one chain and one observer result. Another restarts before the old callback fires, to show that the stale one is ignored. A third refuses the restart offline, goes online and expects the next call to start a sync. A last one checks that a manual start makes the restart do nothing. Because the state is static, each test has to begin from a clean one.

@@ -3,8 +3,9 @@
  * in-progress event, then asks AuthStateManager for fresh tokens and, in that callback, enqueues a
  * four-step unique chain. The middle two steps share one input holding the tokens and a random
  * session id. An optional observer is hooked up once the enqueue completes, and it gets the final
- * info of the last step. cancelSyncIfRunning and restartSyncIfCancelled share the static flags, so
- * a sync stopped for a database switch can be started again later in the same process.
+ * info of the last step. cancelSyncIfRunning and restartSyncIfCancelled share the static state, so
+ * a sync stopped for a database switch can be started again later in the same process. That state
+ * also lists the starts still waiting for tokens, which WorkManager cannot know about yet.
  */
 package com.cytevo.manager.helper;
 
@@ -34,6 +35,7 @@
 import com.cytevo.manager.business.work.Sync2WaySendDataWorker2;
 import com.cytevo.manager.helper.appauth.AuthStateManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -41,19 +43,28 @@
 /**
  * Starts the two-way sync of a signed-in user as one unique WorkManager chain: PreSyncWorker,
  * Sync2WaySendDataWorker2, Sync2WayGetDataWorker2, PostSyncWorker. The send and get workers get
- * fresh tokens and a session id. A running sync is kept, not started twice.
+ * fresh tokens and a session id. A running sync is kept, not started twice. A sync can be
+ * cancelled from the moment its start is accepted, and a cancelled one stays due until a start is
+ * accepted again.
  */
 public final class Sync2WayHelper {
 
     private static final String TAG = "Sync2WayHelper";
     private static final String WORK_NAME = "Sync2Way";
 
+    /** Guards the four fields below. Never held while waiting for WorkManager to answer. */
+    private static final Object LOCK = new Object();
+    /** Accepted starts whose tokens have not arrived, so no chain is enqueued for them yet. */
+    private static final List<PendingStart> WAITING_STARTS = new ArrayList<>();
+    /** Observers of starts dropped while waiting for tokens; the next accepted start takes them. */
+    private static final List<Observer<WorkInfo>> HELD_OBSERVERS = new ArrayList<>();
     /** A chain was enqueued in this process (WorkManager is only touched then). */
-    private static volatile boolean started;
-    /**
-     * Set only when a running chain was cancelled; restartSyncIfCancelled reads it and clears it.
-     */
-    private static volatile boolean cancelled;
+    private static boolean started;
+    /**
+     * Set when a running chain or a start waiting for tokens was cancelled; the next accepted start
+     * clears it.
+     */
+    private static boolean cancelled;
 
     private Sync2WayHelper() {
     }
@@ -63,7 +74,10 @@
         return startSync2Way(context, null);
     }
 
-    /** As startSync2Way(context); the observer gets the final state of the chain's last worker. */
+    /**
+     * As startSync2Way(context); the observer gets the final state of the chain's last worker. If
+     * this start is cancelled before its chain exists, the observer follows the next accepted start.
+     */
     public static boolean startSync2Way(Context context, Observer<WorkInfo> observer) {
         Context app = context.getApplicationContext();
         AuthStateManager stateManager = AuthStateManager.getInstance(app);
@@ -72,9 +86,11 @@
         if (!stateManager.getCurrent().isAuthorized() || !ConnectionHelper.isNetworkAvalaible(app)) {
             return false;
         }
+        PendingStart start = registerStart(observer);
         BusHelper.getInstance().postSticky(new OnSyncInProgressEvent(null, true));
         // The chain is built inside the token callback, so it may be enqueued after this method
-        // has already returned true. A refresh error still enqueues the chain: the flag
+        // has already returned true, or not at all if cancelSyncIfRunning is called before the
+        // tokens arrive. A refresh error alone still enqueues the chain: the flag
         // SYNC_AUTH_EXCEPTION is true and the tokens may be null, and the workers read that from
         // their input.
         stateManager.performActionWithFreshTokens(app, false, (accessToken, idToken, ex) -> {
@@ -84,6 +100,35 @@
                     .putString("SYNC_ID_TOKEN", idToken)
                     .putString("SYNC_SESSION_ID", UUID.randomUUID().toString())
                     .build();
+            enqueueChain(app, start, input);
+        });
+        return true;
+    }
+
+    /** Records an accepted start until its tokens arrive; it takes over all held observers. */
+    private static PendingStart registerStart(Observer<WorkInfo> observer) {
+        PendingStart start = new PendingStart();
+        synchronized (LOCK) {
+            start.observers.addAll(HELD_OBSERVERS);
+            HELD_OBSERVERS.clear();
+            if (observer != null) {
+                start.observers.add(observer);
+            }
+            WAITING_STARTS.add(start);
+            // This start makes up for a sync cancelled earlier, so no restart is due any more.
+            cancelled = false;
+        }
+        return start;
+    }
+
+    private static void enqueueChain(Context app, PendingStart start, Data input) {
+        // The start leaves the waiting list and is enqueued under one lock, so cancelSyncIfRunning
+        // finds it either in the list or in WorkManager.
+        synchronized (LOCK) {
+            if (!WAITING_STARTS.remove(start)) {
+                // Cancelled while the tokens were being fetched.
+                return;
+            }
             WorkManager workManager = WorkManager.getInstance(app);
             // Set before enqueueing, so cancelSyncIfRunning checks WorkManager from now on.
             started = true;
@@ -95,13 +140,12 @@
                     .then(request(Sync2WayGetDataWorker2.class, input))
                     .then(request(PostSyncWorker.class, Data.EMPTY))
                     .enqueue();
-            if (observer != null) {
+            for (Observer<WorkInfo> observer : start.observers) {
                 // The listener runs on the main executor because observeForever must be called on
                 // the main thread.
                 operation.getResult().addListener(() -> observeUntilFinished(workManager, observer), ContextCompat.getMainExecutor(app));
             }
-        });
-        return true;
+        }
     }
 
     /**
@@ -141,10 +185,17 @@
         });
     }
 
-    /** Cancels a running sync (the database is being switched); restartSyncIfCancelled resumes it. */
+    /**
+     * Cancels a sync that is running or still waiting for its tokens (the database is being
+     * switched); restartSyncIfCancelled resumes it.
+     */
     public static void cancelSyncIfRunning(Context context) {
-        if (!started) {
-            return;
+        // The lock is released before the query below, which may block.
+        synchronized (LOCK) {
+            dropWaitingStarts();
+            if (!started) {
+                return;
+            }
         }
         try {
             WorkManager workManager = WorkManager.getInstance(context.getApplicationContext());
@@ -153,7 +204,9 @@
                 if (!info.getState().isFinished()) {
                     // Cancels the whole chain, including steps that have not started yet.
                     workManager.cancelUniqueWork(WORK_NAME);
-                    cancelled = true;
+                    synchronized (LOCK) {
+                        cancelled = true;
+                    }
                     return;
                 }
             }
@@ -162,11 +215,26 @@
         }
     }
 
+    /** Cancels every start that waits for tokens. The caller holds LOCK. */
+    private static void dropWaitingStarts() {
+        for (PendingStart start : WAITING_STARTS) {
+            // These observers have no chain that could report to them, so they are kept for the
+            // next accepted start.
+            HELD_OBSERVERS.addAll(start.observers);
+            cancelled = true;
+        }
+        WAITING_STARTS.clear();
+    }
+
+    /** Starts a cancelled sync again, unless another start was accepted since. */
     public static void restartSyncIfCancelled(Context context) {
-        if (cancelled) {
-            // The flag is cleared before the restart, so if the restart is refused (signed out or
-            // offline) it is not tried again.
-            cancelled = false;
+        boolean restartDue;
+        synchronized (LOCK) {
+            restartDue = cancelled;
+        }
+        if (restartDue) {
+            // Only an accepted start clears the flag, so if the restart is refused (signed out or
+            // offline) the next call tries it again.
             startSync2Way(context);
         }
     }
@@ -176,4 +244,9 @@
         // The pattern gives month first and 24-hour time without seconds.
         ManagerPreferencesHelper.getInstance().setDateLastSyncList(DateHelper.formatDate(new Date(timeMillis), "MM/dd/yyyy HH:mm"));
     }
+
+    /** An accepted start, told apart by identity, with the observers its chain has to answer. */
+    private static final class PendingStart {
+        final List<Observer<WorkInfo>> observers = new ArrayList<>();
+    }
 }
